The course tests only walk one path through access gating and favourites. A signed-in member whose membership is still valid is only checked for opening a later row. Nobody checks that such a member can favourite a later row without being asked to log in, or that an expired membership still sends the user towards VIP. Several other cases are also unpinned: removing a favourite from the list, a favourite made on the details screen showing up in the favourites tab, re-favouriting after removal, and the video screen staying open until leaving is confirmed. A regression in any of these would pass unnoticed. Cover these cases without loosening any existing check.

The existing tests are built around a few shared helpers. `main()` starts the main screen. `cell` fetches a row from a grid or list by column count and index. `started` returns the intent that an activity launched. `storeUser` writes a signed-in user, and its argument looks like a membership expiry time in milliseconds. I am confident of one reading: `storeUser(0)` gives a logged-in user who still gets the VIP prompt, and `storeUser(4102444800000L)` gives a user who may open the second row. That makes the argument probably an expiry timestamp.

`rowsPastTheFirstAskForLoginThenVip` covers the gate as one linear story. Row 0 opens details for a logged-out user. The heart on row 1 raises a `LoginDialog`. With `storeUser(0)`, clicking row 1 raises a dialog whose `tv_dialog_ok` leads to `VipActivity`. With a far-future expiry, row 1 opens details carrying "无菌技术基本操作".

That story leaves gaps. When row 0 is opened, `started(activity, DetailsActivity.class)` only proves an activity was started. It never proves the intent carries the row's course. A wrong row index in the adapter would still pass. Capturing the returned intent there and asserting the title "静脉输液操作规范" costs one line and closes that gap. The title is the one the favourites test already expects from row 0's heart.

The gate is only exercised for opening a later row, never for favouriting one as a member. Logged out, the heart on row 1 shows the login dialog. What happens for a member is unchecked, so a heart that asks members to log in again would go unnoticed. I want a test where a member with the far-future expiry taps the heart on row 1. It should assert that the latest dialog is not a `LoginDialog`, and that the stored `data` string now contains "无菌技术基本操作". It should then open the row and check the title in the intent. I call `storeUser` after `main()`, the same order the existing test uses, so the member state applies at click time as it does today.

The second blind spot is expiry itself. `storeUser(0)` is a degenerate value. An implementation that only checks whether the stored time is non-zero would pass every current test, but it would let a member whose plan ran out in the past straight in. A test using `946684800000L`, a time well in the past, pins the real comparison. The user is logged in, so the dialog must not be a `LoginDialog`. Confirming it must start `VipActivity`.

Now two example inputs. With `storeUser(0)` and a click on row 1, both the present and the planned tests expect the VIP dialog and then `VipActivity`. With `storeUser(946684800000L)`, nothing is asserted today. After the change the same dialog and `VipActivity` are required. A non-zero-only check would instead start `DetailsActivity`, and `started(activity, VipActivity.class)` would then fail.

For the failed-load test, the current ending only calls `cell(controller.get(), R.id.rlv_one_data, 3, 0)` after `pause().resume()`. This only shows that some row appeared. I want the retry to be held to the same standard as the normal start. The name in cell 5 should be "生命体征测量与记录", and the request form's `limit` should be "100", exactly as `startsOnTheServedCoursesAndSwitchesTabs` checks. Fetching cell 5 instead of cell 0 still waits for the list the same way, so nothing is loosened.

The video test presses back and immediately confirms, then asserts `isFinishing()`. That cannot tell a screen that asks first from one that finishes on back and merely shows a leftover dialog. Asserting `assertFalse(details.isFinishing())` between `onBackPressed()` and the confirm click makes the "asks before leaving" part of the name real. This is one reason for the new static import of `assertFalse` from JUnit; the member, expiry and list-toggle tests use it too. That library is already in use, so nothing new enters the build.

For favourites, today's test goes list heart, then favourites tab, then details, then un-favourite, and ends with `SpDataUtils.list` empty. Three things stay unchecked. The first is toggling off from the list itself. I add a test that taps row 0's heart and expects one entry in `SpDataUtils.list`. It taps again and expects the list empty and "静脉输液操作规范" gone from the stored string. I re-fetch the cell before the second tap rather than holding a view, because the adapter probably rebinds the row after a change.

The second is re-favouriting on the details screen after removing. I extend the existing test: one more tap must show "已收藏" again and leave exactly one entry. That catches an implementation that removes by title but re-adds duplicates, or that leaves the label stale.

The third runs in the other direction, from details to the tab. A fresh details screen built by `details()` should show "收藏". One tap shows "已收藏" and persists the title. Then starting the main screen and switching to `tv_main_two` should list that course at `rlv_two` index 0. Opening it should carry "静脉输液操作规范". This proves that details and the favourites tab share the same persisted state rather than a screen-local copy.

I considered changing `details()` to take a title or id so the new tests could vary the course. Every new case, however, works with the course it already builds. Parameterising it would touch the video test for no gain, so it stays as is. I also considered asserting the order of several favourites in the second tab. Nothing in these tests fixes an ordering, so I do not pin one.

Every new assertion builds on behaviour the current tests already rely on: the same view ids, dialog button, titles, stored key and helpers. No existing check is dropped or weakened. Each test starts from Robolectric's per-test reset of dialogs and the shared preference state that the suite's base class probably clears. Java's `instanceof` evaluating to false for null is what lets `getLatestDialog()` be null-safe inside an `instanceof` check in the member test.

@@ -1,6 +1,7 @@
 package com.yc.nurse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,17 @@
         waitForToast("课程加载失败");
         server.dir = Paths.get("stubs/server/data");
         controller.pause().resume();
-        cell(controller.get(), R.id.rlv_one_data, 3, 0);
+        TextView name = cell(controller.get(), R.id.rlv_one_data, 3, 5).findViewById(R.id.tv_one_data_item_name);
+        assertEquals("生命体征测量与记录", name.getText().toString());
+        assertEquals("100", server.courseForm.get("limit"));
     }
 
     @Test
     public void rowsPastTheFirstAskForLoginThenVip() throws Exception {
         Activity activity = main();
         cell(activity, R.id.rlv_one_data, 3, 0).performClick();
-        started(activity, DetailsActivity.class);
+        ArticleEntity first = (ArticleEntity) started(activity, DetailsActivity.class).getSerializableExtra("data");
+        assertEquals("静脉输液操作规范", first.title);
         cell(activity, R.id.rlv_one_data, 3, 1).findViewById(R.id.iv_one_item_sc).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         storeUser(0);
@@ -82,6 +86,28 @@
     }
 
     @Test
+    public void membersFavouriteAndOpenLaterRowsWithoutPrompts() throws Exception {
+        Activity activity = main();
+        storeUser(4102444800000L);
+        cell(activity, R.id.rlv_one_data, 3, 1).findViewById(R.id.iv_one_item_sc).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertTrue(SpDataUtils.sp.getString("data", "").contains("无菌技术基本操作"));
+        cell(activity, R.id.rlv_one_data, 3, 1).performClick();
+        ArticleEntity course = (ArticleEntity) started(activity, DetailsActivity.class).getSerializableExtra("data");
+        assertEquals("无菌技术基本操作", course.title);
+    }
+
+    @Test
+    public void expiredMembershipStillAsksForVip() throws Exception {
+        Activity activity = main();
+        storeUser(946684800000L);
+        cell(activity, R.id.rlv_one_data, 3, 1).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        started(activity, VipActivity.class);
+    }
+
+    @Test
     public void videoScreenPlaysAndAsksBeforeLeaving() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         DetailsActivity details = details();
@@ -90,6 +116,7 @@
         VideoView player = details.findViewById(R.id.detail_player);
         waitFor(player::isPlaying);
         details.onBackPressed();
+        assertFalse(details.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
         assertTrue(details.isFinishing());
     }
@@ -108,6 +135,34 @@
         sc.performClick();
         assertEquals("收藏", sc.getText().toString());
         assertTrue(SpDataUtils.list.isEmpty());
+        sc.performClick();
+        assertEquals("已收藏", sc.getText().toString());
+        assertEquals(1, SpDataUtils.list.size());
+    }
+
+    @Test
+    public void listFavouriteTogglesOff() throws Exception {
+        Activity activity = main();
+        cell(activity, R.id.rlv_one_data, 3, 0).findViewById(R.id.iv_one_item_sc).performClick();
+        assertEquals(1, SpDataUtils.list.size());
+        cell(activity, R.id.rlv_one_data, 3, 0).findViewById(R.id.iv_one_item_sc).performClick();
+        assertTrue(SpDataUtils.list.isEmpty());
+        assertFalse(SpDataUtils.sp.getString("data", "").contains("静脉输液操作规范"));
+    }
+
+    @Test
+    public void favouriteFromDetailsShowsUnderTheSecondTab() throws Exception {
+        DetailsActivity details = details();
+        TextView sc = details.findViewById(R.id.tv_data_details_header_sc);
+        assertEquals("收藏", sc.getText().toString());
+        sc.performClick();
+        assertEquals("已收藏", sc.getText().toString());
+        assertTrue(SpDataUtils.sp.getString("data", "").contains("静脉输液操作规范"));
+        Activity activity = main();
+        activity.findViewById(R.id.tv_main_two).performClick();
+        cell(activity, R.id.rlv_two, 1, 0).performClick();
+        ArticleEntity course = (ArticleEntity) started(activity, DetailsActivity.class).getSerializableExtra("data");
+        assertEquals("静脉输液操作规范", course.title);
     }
 
     private DetailsActivity details() {
